Overlapping requests in the multi-item provider go wrong. Pulling to refresh while a load-more is running does nothing: the refresh is dropped and the old list stays. If a refresh fails after the user has scrolled to the end, the load-more row is left waiting and offers no retry. The provider also refuses every later request when onDestroy interrupts one, or when a result arrives before a view is bound.

A refresh should win over a running load-more, whose page is then discarded, no load-more row should be left hanging, and an ended request should never block the next.

The guard at the top of requestData is one boolean. When loading is true the method returns, whatever was asked for and whatever is running. That is right for two refreshes or two load-mores in a row, where the second adds nothing. It is wrong when the kinds differ, because the two requests want different things and neither caller learns that it was ignored.

Take a refresh asked for during a load-more. Say firstPageIndex is 0, pageNum is 3 and page 3 is on its way. The user pulls down, requestData gets REQUEST_TYPE_REFRESH, sees loading and returns. Page 3 then arrives, and the shared tail of onRequestSuccess calls setRefreshing(false). The spinner goes away as if the refresh had worked, yet page 0 was never requested. The user sees stale rows and has no hint that the gesture was lost.

The opposite order fails in a quieter way. A refresh is running over a list of 20 items and the user scrolls to the end. The adapter calls for more, requestData returns, and the adapter is probably left in its loading state, since it moves there before it notifies its listener. If the refresh then fails, onError finds a list that is not empty and shows the toast, but it calls loadMoreFail only when requestType is REQUEST_TYPE_MORE. Here it is a refresh, so nobody tells the adapter that its own request came to nothing, and the row keeps waiting.

The third weakness is that the flag can outlive the request it describes. onDestroy unsubscribes, which keeps the callbacks from running, and the callbacks are where loading gets cleared. A provider that is destroyed mid-request and later bound to a new view therefore ignores everything. The early return for a null quickRecyclerView has the same effect: a result that comes in before binding leaves loading true for good.

I want one rule to cover all of this: a refresh takes over from a load-more, and any other overlap is still dropped. A refresh makes the pending page pointless, because it replaces the list that page would have been appended to. A load-more during a refresh deserves no such priority, because the list it wants to extend is about to change.

The alternative is to queue the refresh and run it once the load-more has ended. That keeps the user waiting for a page that is thrown away a moment later, and it makes the spinner awkward, because the shared tail turns it off when the first request finishes. Letting both run side by side is worse: a late page could be appended to a freshly replaced list, and the page counter would follow whichever answer came last. Unsubscribing is already how onDestroy silences a request, so I use the same means here.

To apply the rule I need to know what kind of request is running, so I keep its type in loadingType next to loading. The boolean stays as it is, protected and with the same meaning, because a subclass may read or set it. If a subclass sets loading on its own without a type, the takeover condition is false and the new request is dropped just as it is today. That is the safe way for it to degrade.

The second piece of state is loadMoreWaiting, which says that the adapter's row is waiting on a load-more that will not be answered. It becomes true in two situations: a load-more dropped because a refresh is running, and a load-more overtaken by a refresh. When the refresh fails with items on screen, onError calls loadMoreFail if the request itself was a load-more or if this flag is set. The user then gets the same retry row that a plain load-more failure gives.

With the first example under the new lines, the pull during page 3 finds loadingType at REQUEST_TYPE_MORE. The running request is unsubscribed and the refresh starts with requestPageNum 0. If it fails, the toast appears and the row turns into the failed state. pageNum is still 3, since only a delivered page is meant to advance it, so a retry asks for page 3 again and no page is skipped.

In the second example, the dropped load-more sets loadMoreWaiting, and when the refresh over the 20 items fails, loadMoreFail is now called. If the refresh succeeds instead, nothing special is needed: the success path sets new data on the adapter, which should reset the row, and the flag is cleared with the rest of the request state. I do not start the dropped load-more automatically, because the adapter can ask again once the fresh list is in place.

Clearing the state belongs in one spot. Both the end of onRequestSuccess and the end of onError reset loading and stop the swipe spinner with the same lines, so I fold those into finishRequest and also call it on the two early returns for an unbound view. It checks quickRecyclerView for null before touching the spinner, so calling it there is safe. In onError it has to come after the loadMoreFail decision, since it clears loadMoreWaiting.

Cancelling gets its own method, cancelRequest, because it must not stop the spinner. When a refresh takes over, the spinner the user has just pulled down belongs to the new request and should stay until that one ends. onDestroy uses the same method, so an interrupted request no longer leaves loading set. Because cancelRequest clears loadMoreWaiting, requestData records the takeover in a local first and sets the flag from it afterwards. Setting it at every start also stops an old value from leaking into a later request.

One visible consequence is that an overtaken load-more never reaches onGetDataListener or the override hooks, because its callbacks do not run. I think that is correct, as its page never enters the list. The unsubscribe also relies on requestData being called on the main thread, where results are observed. The pull and load-more callbacks should both arrive there, so a result cannot slip in between the cancel and the new start.

Tests should pin the overlaps with a fake interface whose observables are completed by hand. A refresh during a load-more must call getRetrofit for the refresh, and a late answer to the first call must leave the list alone. A load-more during a refresh must not call getRetrofit, and a failing refresh over a non-empty list must then put the row into its failed state. A second refresh during a refresh must still be dropped. Last, a request made after onDestroy has interrupted another, or after a result came in before binding, must go out.

@@ -4,9 +4,10 @@
  * view and builds the adapter from the view's header, footer and empty views. Pull-to-refresh and
  * the adapter's load-more callback both end in requestData, which fetches on the io scheduler and
  * handles the result on the main thread. Raw items of type T are turned into entities of type K by
- * getEntities; a refresh replaces the list and any other request appends to it. The loading flag
- * admits one request at a time, and bindQuickRecyclerView must run before addData, which has no
- * null check on the adapter.
+ * getEntities; a refresh replaces the list and any other request appends to it. One request runs
+ * at a time: a refresh takes over from a running load-more, and anything else asked for in between
+ * is dropped. bindQuickRecyclerView must run before addData, which has no null check on the
+ * adapter.
  */
 package com.eltalix.car.customview.quickrecyclerview;
 
@@ -39,13 +40,24 @@
      */
     protected int pageNum;
     /**
-     * Set when a request starts and cleared only in onRequestSuccess or onError. Any refresh or
-     * load-more asked for in between is dropped, not queued.
+     * Set when a request starts and cleared when it succeeds, fails or is cancelled. While it is
+     * set, only a refresh that meets a running load-more gets through; any other request is
+     * dropped, not queued.
      */
     protected boolean loading;
     /**
-     * Holds only the latest request; onDestroy unsubscribes it, so its callbacks no longer reach
-     * the views.
+     * Type of the running request; null when none is running.
+     */
+    private RequestType loadingType;
+    /**
+     * True while a refresh runs and the adapter's load-more row waits for a page that will not
+     * come, because its request was dropped or cancelled in favour of the refresh. If the refresh
+     * fails, the row has to be told.
+     */
+    private boolean loadMoreWaiting;
+    /**
+     * Holds only the latest request; onDestroy, or a refresh that takes over from a load-more,
+     * unsubscribes it, so its callbacks no longer reach the views.
      */
     protected Subscription subscription;
     /**
@@ -144,9 +156,7 @@
     }
 
     public void onDestroy(){
-        if(this.subscription!=null&&!this.subscription.isUnsubscribed()){
-            this.subscription.unsubscribe();
-        }
+        cancelRequest();
     }
 
     @Override
@@ -162,20 +172,37 @@
      * Refresh asks for firstPageIndex and load-more for pageNum. getRetrofit receives only the
      * type; getRequestPageNum works out the same page number, so the interface can use it to build
      * the call.
+     * A refresh replaces the whole list, so it cancels a running load-more instead of waiting for
+     * a page that would be thrown away. Any other request made while one is running is dropped.
      */
     protected void requestData(final RequestType requestType){
+        boolean takesOver=false;
         if(loading){
-            return;
+            takesOver=requestType==RequestType.REQUEST_TYPE_REFRESH
+                    &&loadingType==RequestType.REQUEST_TYPE_MORE;
+            if(!takesOver){
+                if(requestType==RequestType.REQUEST_TYPE_MORE
+                        &&loadingType==RequestType.REQUEST_TYPE_REFRESH){
+                    loadMoreWaiting=true;
+                }
+                return;
+            }
+            cancelRequest();
         }
         loading=true;
+        loadingType=requestType;
+        // The row of a cancelled load-more still shows as loading until the refresh ends.
+        loadMoreWaiting=takesOver;
         final int requestPageNum=requestType==RequestType.REQUEST_TYPE_REFRESH?firstPageIndex:pageNum;
         // Work is subscribed on the io scheduler and observed on the Android main thread, so both
         // callbacks below can touch views directly.
         subscription=viewInterface.getRetrofit(requestType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyGsonHttpObserver<GsonHttpResult<ArrayList<T>>>() {
             @Override
             protected void onSuccess(GsonHttpResult<ArrayList<T>> baseData) {
-                // quickRecyclerView is null only if bindQuickRecyclerView never ran.
+                // quickRecyclerView is null only if bindQuickRecyclerView never ran. The result is
+                // lost then, but it must not block requests made after binding.
                 if(quickRecyclerView==null){
+                    finishRequest();
                     return;
                 }
                 onPreGetHttpResult(baseData);
@@ -191,24 +218,25 @@
             @Override
             protected void onError(String msg) {
                 if(quickRecyclerView==null){
+                    finishRequest();
                     return;
                 }
                 // When items are already shown, the error appears as a toast, the list is kept and
-                // a failed load-more row offers to ask again. Only an empty list switches the empty
-                // view to error status 2 with the message.
+                // a failed load-more row offers to ask again, also when the load-more gave way to
+                // this refresh. Only an empty list switches the empty view to error status 2 with
+                // the message.
                 if(listAdapter.getData().size()>0){
                     viewInterface.showToast(msg);
-                    if(requestType==RequestType.REQUEST_TYPE_MORE){ listAdapter.loadMoreFail(); }
+                    if(requestType==RequestType.REQUEST_TYPE_MORE||loadMoreWaiting){
+                        listAdapter.loadMoreFail();
+                    }
                 }else{
                     if(quickRecyclerView.getEmptyView()!=null) {
                         quickRecyclerView.getEmptyView().setStatus(2);
                         quickRecyclerView.getEmptyView().setErrorText(msg);
                     }
                 }
-                loading=false;
-                if(quickRecyclerView!=null&&quickRecyclerView.getSwipeRefreshLayout()!=null) {
-                    quickRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
-                }
+                finishRequest();
             }
         });
     }
@@ -255,10 +283,34 @@
         if(listAdapter.isLoadMoreEnable()&&(dataList==null||dataList.size()<Configuration.PAGE_SIZE)){
             listAdapter.loadMoreEnd(true);
         }
-        loading=false;
+        finishRequest();
+    }
+
+    /**
+     * Ends a request that got its answer: the next one may start and the swipe spinner stops.
+     */
+    private void finishRequest(){
+        clearRequestState();
         if(quickRecyclerView!=null&&quickRecyclerView.getSwipeRefreshLayout()!=null) {
             quickRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
         }
+    }
+
+    /**
+     * Drops the running request, if any, so that its callbacks never run. The swipe spinner is left
+     * alone, because it may already belong to the refresh that takes over.
+     */
+    private void cancelRequest(){
+        if(subscription!=null&&!subscription.isUnsubscribed()){
+            subscription.unsubscribe();
+        }
+        clearRequestState();
+    }
+
+    private void clearRequestState(){
+        loading=false;
+        loadingType=null;
+        loadMoreWaiting=false;
     }
 
     /**
